Dragging the seek bar during playback is unreliable. Progress updates keep pulling the thumb back to the playing position while the finger is still down, and the current time label never shows the time being picked. If the finger rests for three seconds, the controls vanish under it. Pressing and releasing the bar without moving it jumps to an old position or to the start. While the bar is held, the thumb and label should follow the finger and the controls should stay. A release should seek only when the user actually chose a position.

During playback the seek bar has two writers that do not know about each other. One is the playback callback onProgress, which sets the progress of dev_bottom_seek_progress and the text of dev_current every time it runs. The other is the user's finger, which reaches the class through onProgressChanged with fromUser set. Nothing records that a drag is under way, because onStartTrackingTouch is empty, so the playback side keeps writing as if nobody were touching the bar.

A concrete case makes this plain. Take a duration of 80000 with playback around 60000, and a user who drags to 25. onProgressChanged computes 20000 and stores it in cachePosition. The next onProgress arrives with progress 76 and position 60800, so the thumb jumps to 76 and dev_current shows the time for 60800. The following finger movement pulls the thumb back again, and the two keep fighting until release. The chosen time of 20000 is never displayed at any point.

The second problem is in onStopTrackingTouch, which always seeks to cachePosition. A gesture on the bar only refreshes that field when the progress value really changes through the user. If the user presses the thumb and lets go without moving it, no new value is recorded and the seek uses whatever was left there. After the earlier drag to 20000, a plain press and release at 60000 sends playback back to 20000. If the field still holds 0, the same gesture restarts the media from the beginning.

The third problem is the countdown that hides the controls. Its onFinish calls progressOrController(false) without any condition. The comment beside the listener wiring says that dragging keeps the controls visible through onTouch, but that depends on touch events arriving, and a finger held still sends none. After three seconds the full bar is swapped for the thin one while the user is still choosing a position.

All three come down to the same missing fact: whether a drag is in progress and which position it has picked so far. I therefore want two pieces of state, isSeekBarDragging and mDragPosition, with a negative value in the second meaning that nothing has been picked yet. The platform already delivers the start and the end of tracking to this class, so the drag has well defined boundaries and I do not need to interpret raw motion events.

I considered keeping cachePosition as the only storage and adding just a flag. The weakness is that cachePosition also serves playback resumption, and other callbacks probably write to it while a finger is down. A playback event in the middle of a drag could then replace the user's choice. Holding the picked position separately until release avoids that, and on release it is copied into cachePosition before the seek, so the field still ends up with the dragged position as it does today.

In onProgress, the thin bar and the total time label can go on updating, since the finger controls neither of them. Only the seek bar thumb and dev_current have to be left alone during a drag. With the earlier numbers, the tick at 76 now moves dev_bottom_progress to 76 and leaves the thumb at 25. dev_current keeps showing the time for 20000, because onProgressChanged writes that label itself while the drag lasts.

A user change can also reach onProgressChanged without any tracking, for instance from a keyboard, where the platform reports fromUser but probably sends no start or stop. Today such a change only stores the computed time in cachePosition. I keep exactly that for the case where no drag is active. Otherwise the value would land in mDragPosition and nobody would ever pick it up.

On release I read the picked position, clear the drag state and then decide. If the position is negative, there is nothing to seek to, so neither seekTo nor the loading indicator is triggered. The indicator matters as much as the seek, because it is hidden again when a seek completes, and without a seek it would stay on screen. A drag to 25 at a duration of 80000 still calls seekTo with 20000 and shows loading, as now.

This also covers a drag while the duration is not yet known. onProgressChanged ignores changes unless getDuration() is above zero, so no position is picked and the release does nothing. At present that gesture still seeks to whatever cachePosition holds. A position of 0 needs care, because dragging fully to the left is a legitimate choice. That is why the test is for a negative value and not for zero or less.

For the countdown I put the check in onFinish and leave the timer itself alone. Cancelling it in onStartTrackingTouch looks tidier, but touching the bar probably restarts it on every movement, and a playback start may do so as well, so a cancelled timer would soon be running again. Checking at the moment of hiding is correct whoever started it. On release I call touchVideo, which gives a fresh countdown, so the controls do go away later even if the previous one ran out during the hold.

A drag flag that gets stuck would be worse than the present behaviour, because the thumb would stop following playback. Tracking normally ends with either a release or a cancel. Still, a view that is replaced in the middle of a gesture might not deliver that end. The state is therefore also cleared where dev_bottom_seek_progress is looked up, since a newly inflated bar cannot have a drag in progress. GridVideoPlayer extends this class and passes itself to attach, and neither that call nor its use of setTextDuration has to change.

One small imperfection remains. Between the release and the completion of the seek, a progress update may still carry the old position and move the thumb briefly. Suppressing that would mean holding the thumb until a completion callback that might never arrive after an error, and I do not want to trade a short flicker for a frozen bar. After a press without movement, the next progress update brings thumb and label back in line with playback.

Tests should drive the callbacks in order. Start tracking, report 25 from the user with a duration of 80000, deliver progress 76, and check that the thumb is at 25 and the thin bar at 76, then that release seeks to 20000. Start and stop without a change, with cachePosition at 20000, must cause no seek and no loading indicator. A drag to 0 must seek to 0. Finally, letting the countdown finish during a drag must leave the full controls visible, and letting it finish after the release must hide them.

@@ -3,7 +3,9 @@
  * area, seek bar, thumbnail and full-screen icon. The playback callbacks then update those views
  * and pass most events on to the registered MediaListener objects. Touching the video or the seek
  * bar shows the control bar and restarts a three-second UITimer, and when that timer finishes the
- * view swaps back to the thin progress bar. The position is saved under the current URL on
+ * view swaps back to the thin progress bar, unless the seek bar is being dragged. During a drag the
+ * thumb and the current time follow the finger instead of the playback, and the release seeks only
+ * when the drag has picked a position. The position is saved under the current URL on
  * completion, reset and error, then read back in onPrepared to resume playback.
  */
 package com.renrerel.devkit.media;
@@ -66,6 +68,22 @@
     private UITimer mTimer;
     private boolean isAttach = false;
 
+    /**
+     * Value of mDragPosition while the current drag has not picked a position. It is negative
+     * because 0 is a valid choice, the very start of the media.
+     */
+    private static final long NO_DRAG_POSITION = -1;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. While it is set, playback updates
+     * leave the thumb and the current time alone and the controls are not hidden.
+     */
+    private boolean isSeekBarDragging = false;
+    /**
+     * The position picked by the current drag. It is kept apart from cachePosition until the
+     * release, so that playback events during the drag cannot replace it.
+     */
+    private long mDragPosition = NO_DRAG_POSITION;
+
     public TinyVideoPlay(Context context) {
         super(context);
         this.mContext = context;
@@ -105,6 +123,8 @@
         dev_current = rootView.findViewById(R.id.dev_current);
         dev_total = rootView.findViewById(R.id.dev_total);
         dev_bottom_seek_progress = rootView.findViewById(R.id.dev_bottom_seek_progress);
+        // A new seek bar has no drag in progress, even if the old one was replaced during a drag.
+        clearSeekBarDrag();
         dev_bottom_seek_progress.setOnSeekBarChangeListener(this);
         // The seek bar gets both listeners, so that dragging it also keeps the controls visible
         // through onTouch.
@@ -262,18 +282,30 @@
         // Here only the bars and time labels change; the registered listeners are not called for
         // progress.
         dev_bottom_progress.setProgress(progress);
-        dev_bottom_seek_progress.setProgress(progress);
-        dev_current.setText(JZUtils.stringForTime(position));
         dev_total.setText(JZUtils.stringForTime(duration));
+
+        // During a drag the thumb and the current time belong to the finger. Writing the playback
+        // position here would pull the thumb away from it.
+        if (!isSeekBarDragging) {
+            dev_bottom_seek_progress.setProgress(progress);
+            dev_current.setText(JZUtils.stringForTime(position));
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags with a known positive duration are recorded. For example, progress 25
-        // with a duration of 80000 stores 20000.
+        // Only user changes with a known positive duration are recorded. For example, progress 25
+        // with a duration of 80000 gives 20000.
         if (fromUser && getDuration()>0) {
             long time = progress * getDuration() / 100;
-            cachePosition = time;
+            if (isSeekBarDragging) {
+                // The label previews the position that a release would seek to.
+                mDragPosition = time;
+                dev_current.setText(JZUtils.stringForTime(time));
+            } else {
+                // A change without tracking, such as a key press, has no release to wait for.
+                cachePosition = time;
+            }
         }
     }
 
@@ -355,14 +387,36 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeekBarDragging = true;
+        mDragPosition = NO_DRAG_POSITION;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        long position = mDragPosition;
+        clearSeekBarDrag();
+        // The last countdown may have run out during the drag, so the release starts a new one.
+        touchVideo();
+
+        // Without a picked position there is nothing to seek to. cachePosition may still hold an
+        // older position, and seeking there would make the playback jump.
+        if (position < 0) {
+            return;
+        }
+
+        cachePosition = position;
         // The loading indicator shown here is hidden again in onSeekComplete.
         seekTo(cachePosition);
         dev_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the thumb and the current time back to the playback updates and forgets the position
+     * picked by the drag.
+     */
+    private void clearSeekBarDrag() {
+        isSeekBarDragging = false;
+        mDragPosition = NO_DRAG_POSITION;
     }
 
     @Override
@@ -451,8 +505,12 @@
         public void onFinish() {
             // When the timer runs out with no further touch, the full control bar is replaced by
             // the thin progress bar and the play button is hidden.
-            progressOrController(false);
-            showPlayButton(false);
+            // A finger resting on the seek bar sends no events, so the timer can also run out in
+            // the middle of a drag. The controls stay then, and the release starts a new countdown.
+            if (!isSeekBarDragging) {
+                progressOrController(false);
+                showPlayButton(false);
+            }
             isRunning = false;
         }
     }
